Every time the feedback screen is recreated, for example after a rotation or a theme change, it forgets the entries it has already shown. It then shows the progress indicator and fetches the whole list from the server again. An entry the user has just written is only in the on-screen list, so it depends on that refetch to come back. If the list was empty, the "No feedbacks" message pops up again on every rotation. A recreated screen should show the same entries, in the same order, without a new request. It should fetch again only when the earlier load never succeeded.

Right now `onCreate` builds `apiRequest`, sets up navigation and the title, and calls `initView`. `initView` always ends with `callGetFeedbackApi`, and `onCreate` receives `savedInstanceState` but never looks at it. So every new instance of the activity shows the circular progress, sends the GET for the current user, and refills the adapter from scratch. That includes instances the system recreates after a configuration change. Nothing the screen already holds survives the recreation. The only copy of the entries lives inside `FeedbackAdapter`, which is thrown away with the old instance.

There are two visible costs. The first is a needless round trip with a progress flash on every rotation. If the request fails on the way, the user sees an error snackbar in place of a list that was on screen a second earlier. The second comes from `onActivityResult`. It inserts a freshly written entry at position 0 of the adapter only. The activity keeps no list of its own, so that entry's place at the top is kept nowhere. After recreation it reappears only if the server already returns it, and then in whatever order the server uses.

The cause is simply that the activity has no state of its own to save. I want it to keep its own copy of what it displays, in display order. It should write that copy into the instance-state bundle and read it back before deciding whether to call the API.

The stored copy is an `ArrayList<Feedback>` field. It is null until a load succeeds with code "200". When `onSuccess` gets a non-empty array, I copy it into a new list through `Arrays.asList`. It must be a real `ArrayList` because later I insert at index 0, which the fixed-size list from `Arrays.asList` would reject. When the call succeeds but the array is null or empty, the field becomes an empty list. That records "loaded, nothing there", which differs from "never loaded". When the response code is not "200", or `onError` runs, the field is left alone. A first load that fails therefore stays null, and the next instance tries again. That matches the wish to refetch only when nothing was ever loaded.

`Feedback` is already read back with `getSerializable` in `onActivityResult`, so it is serializable. `ArrayList` is too. That lets me save the list with `putSerializable` in `onSaveInstanceState` without adding anything to the model. I considered making `Feedback` parcelable or asking `FeedbackAdapter` for its items. The first changes a model other code depends on. The second relies on a getter I have not checked exists. Keeping the list in the activity needs neither. I save only when the field is non-null, so the absence of the key in the bundle means "load again".

On the restore side, `onCreate` passes `savedInstanceState` into `initView`. Its last step becomes a choice. A helper looks for the saved list, and only when it finds nothing does `initView` fall through to `callGetFeedbackApi`. Restoring a non-empty list goes through the same `feedbackAdapter.initiateDataSet` call the network path uses, with the list turned back into an array. For an empty saved list I skip `initiateDataSet`. The adapter was just created empty, so `EmptyRecyclerView` keeps showing the placeholder, and I don't risk handing the adapter an empty array. I also skip `scheduleLayoutAnimation` on restore, because a rotation should not replay the entry animation.

The order inside `initView` still matters and stays as it is. `addFab` creates the button before `setUpListener` attaches to it. The adapter and empty view are set on the recycler before any data arrives, and `apiRequest` still exists before `initView` runs. The header comment says `initView` "ends by calling callGetFeedbackApi". That stops being strictly true, so I reword it to say the call happens only when nothing was restored.

For scroll position I rely on the framework. The recycler has an id, so its own view state is probably saved with the hierarchy and applied to the layout manager after `onCreate`. Because the restored items now sit in the adapter before that happens, the position should come back by itself. With the present code it cannot, because the adapter is still empty when the view state is applied. I won't add separate layout-manager state handling unless a check on a device shows it is needed.

`onActivityResult` keeps its adapter insertion. When the list field is non-null, it also inserts the same entry at index 0 of the list, so the saved order matches the screen. When the field is null, no load has succeeded yet. Either a load is still in flight and will replace the adapter contents, or a load failed and the next instance refetches. In both cases the server copy is the right source, so I don't create a list there.

Take a first example. The GET returns code "200" with three entries, and the user rotates the device. Today the new instance shows progress, sends a second GET, and redraws the three rows with the layout animation. With the change, the bundle holds a list of three. The new instance fills the adapter with those three straight away, sends no request, and shows no progress.

A second example: the GET returns code "200" with an empty array. Today the user sees the "No feedbacks" snackbar and the placeholder. After a rotation there is another request, another progress flash and the same snackbar again. With the change, an empty list is saved. The new instance restores it, skips the request and the snackbar, and only the placeholder is visible. If the user then writes a feedback and comes back with RESULT_OK, the entry goes to the top of both the adapter and the list. A further rotation restores a list of one with that entry first.

There are edge cases. If the activity is destroyed while the first GET is in flight, the field is still null, nothing is saved, and the new instance fetches again. That is today's behaviour. If the process is killed and restored later, the bundle still holds the list and the screen shows it without a refetch. That is the usual trade-off with saved state, and the user can leave and reopen the screen to get fresh data. A very long list makes the bundle large. Feedback entries for one user are probably few, so I accept that rather than adding a size cap. The unchecked cast when reading the list back needs a local suppression, and I guard against a null value so that a bad bundle falls back to loading.

Nothing a caller uses changes. `openActivity` keeps its signature, and the explicit intent to this activity from elsewhere still works. The test class only holds a reference to the activity. Imports for `ArrayList`, `Arrays` and `NonNull` are needed, the last for the `onSaveInstanceState` override.

A test should pin down several things. A bundle produced after a successful non-empty load restores the same entries in the same order without calling `genericGet`. A bundle from a successful empty load restores without a request and without the snackbar. A bundle saved before any successful load leads to exactly one GET. And an entry delivered through `onActivityResult` after loading comes back first after recreation.

@@ -1,7 +1,10 @@
 /*
  * Lists the signed-in user's feedback entries and offers a floating button to write a new one.
  * onCreate creates apiRequest before initView, because initView ends by calling
- * callGetFeedbackApi, which uses it. addFab runs before setUpListener because the listener is
+ * callGetFeedbackApi, which uses it, whenever no list was restored from the saved instance state.
+ * A list that loaded successfully is kept in the activity and saved across recreation, so a
+ * recreated screen shows the same entries without a new request. addFab runs before setUpListener
+ * because the listener is
  * attached to the button addFab creates. The GET response fills FeedbackAdapter, and
  * EmptyRecyclerView shows a placeholder while the list has no items. A RESULT_OK result delivered
  * to onActivityResult inserts the returned feedback at the top of the list.
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -29,13 +33,21 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class ViewMyFeedbackActivity extends BaseActivity {
+
+    private static final String STATE_FEEDBACKS = "STATE_FEEDBACKS";
 
     private RelativeLayout emptyView;
     private EmptyRecyclerView feedbackRecyclerView;
     private FeedbackAdapter feedbackAdapter;
     private ApiRequest apiRequest;
     private ExtendedFloatingActionButton extendedFloatingActionButton;
+    // Copy of the entries currently shown, in display order. It stays null until a load succeeds
+    // with code "200", so a screen that never finished loading fetches again after recreation.
+    private ArrayList<Feedback> loadedFeedbacks;
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, ViewMyFeedbackActivity.class);
@@ -49,10 +61,10 @@
         apiRequest = new ApiRequest(this);
         setBackNavigation();
         setTitle("My Feedbacks");
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState){
         addFab();
         feedbackRecyclerView = findViewById(R.id.recyclerView_feedback);
         feedbackAdapter = new FeedbackAdapter();
@@ -63,7 +75,33 @@
         feedbackRecyclerView.setEmptyView(emptyView);
         setUpListener();
         elevateOnScroll(feedbackRecyclerView);
-        callGetFeedbackApi();
+        // A recreated screen shows the entries it already had instead of fetching them again.
+        if(!restoreFeedbacks(savedInstanceState)){
+            callGetFeedbackApi();
+        }
+    }
+
+    /**
+     * Puts back the entries saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, which is the case on a first launch and when the previous instance was destroyed
+     * before a load succeeded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFeedbacks(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_FEEDBACKS)){
+            return false;
+        }
+        ArrayList<Feedback> savedFeedbacks = (ArrayList<Feedback>) savedInstanceState.getSerializable(STATE_FEEDBACKS);
+        if(savedFeedbacks == null){
+            return false;
+        }
+        loadedFeedbacks = savedFeedbacks;
+        // An empty saved list leaves the adapter empty, so the placeholder shows without the
+        // "No feedbacks" snackbar appearing again.
+        if(!loadedFeedbacks.isEmpty()){
+            feedbackAdapter.initiateDataSet(loadedFeedbacks.toArray(new Feedback[0]));
+        }
+        return true;
     }
 
     private void setUpListener(){
@@ -88,10 +126,13 @@
                     // for the response data.
                     Feedback[] feedbacks = (Feedback[])response.getData();
                     if(feedbacks != null && feedbacks.length > 0){
+                        loadedFeedbacks = new ArrayList<>(Arrays.asList(feedbacks));
                         feedbackAdapter.initiateDataSet(feedbacks);
                         // The layout animation is replayed so the freshly loaded rows animate in.
                         feedbackRecyclerView.scheduleLayoutAnimation();
                     }else{
+                        // An empty list still counts as loaded, so recreation does not ask again.
+                        loadedFeedbacks = new ArrayList<>();
                         showSnackbar("No feedbacks", Snackbar.LENGTH_SHORT);
                     }
                 }
@@ -133,13 +174,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that finished loading is saved; without it the next instance loads again.
+        if(loadedFeedbacks != null){
+            outState.putSerializable(STATE_FEEDBACKS, loadedFeedbacks);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The new entry is read from the "EXTRA_FEEDBACK" extra and inserted at position 0, so it
-        // appears above the loaded entries without reloading the list.
+        // appears above the loaded entries without reloading the list. The kept copy gets the same
+        // entry at the top so a recreated screen shows the same order; before any successful load
+        // there is no copy, and the next load brings the entry from the server instead.
         if(resultCode == RESULT_OK){
             Feedback feedback = (Feedback)data.getExtras().getSerializable("EXTRA_FEEDBACK");
             feedbackAdapter.addFeedback(0,feedback);
+            if(loadedFeedbacks != null){
+                loadedFeedbacks.add(0, feedback);
+            }
         }
     }
 }
